When a requested profile update fails while a profile is already on screen, the user gets no message, and a later success is then announced as if it answered that request. Failed updates should be reported to the user once, just as successful ones are.

The update message depends on two things at once: `showUpdateToast` must be set and the result must be a success. A failed result therefore shows nothing at this point and leaves the flag set. The user keeps looking at the old profile with no sign that it is stale, and the next successful result, whatever caused it, announces that the update worked.

I want both outcomes to answer the pending flag. The toast just above already tells the user that data could not be fetched, and it is probably meant for the case where no profile has been displayed yet. To avoid two toasts for one failure, I only report a failed update when `profileInfo` is not null. Extending that earlier toast to every failure would be simpler, but it would also interrupt users whose background refresh fails without `showUpdateToast` being set. The choice of text and the clearing of the flag go into a small private method, so the callback only decides whether there is something to report.

Take `showUpdateToast` true, `profileInfo` present and `success` false. Today there is no update toast and the flag stays true; afterwards a failure toast of type 1 appears and the flag becomes false. With `success` true, the same text and type 2 are used as now, and the flag is cleared as now. With `profileInfo` null and `success` false, this step still does nothing and the flag survives, so a later successful load is announced as it is today.

One consequence is deliberate: after a reported failure, a later success stays silent unless the flag is set again. Whether every user-triggered refresh sets it again still has to be checked in the fragment. Tests should pin down the three cases above, plus a failure with the flag unset, which must show no update toast. `QIMProfileFragment` builds this observer with itself as the only argument, and that constructor does not change.

@@ -53,6 +53,18 @@
     this.fragment = paramQIMProfileFragment;
   }
   
+  // Tells the user how the pending profile update ended and clears showUpdateToast, so each
+  // pending update is reported once.
+  private void showUpdateResult(boolean success)
+  {
+    if (success) {
+      this.fragment.showTextToast("\u66f4\u65b0\u6210\u529f\uff01", 2);
+    } else {
+      this.fragment.showTextToast("\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", 1);
+    }
+    this.fragment.showUpdateToast = false;
+  }
+  
   @Override
   public void onCompleted(QIMProfileResult paramQIMProfileResult)
   {
@@ -385,11 +397,10 @@
           this.fragment.businessCardButton.setEnabled(true);
           this.fragment.showTextToast("\u62c9\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\uff01", 1);
         }
-        // The update toast shows once: showUpdateToast is cleared after the first success.
-        if ((this.fragment.showUpdateToast) && (paramQIMProfileResult.success))
-        {
-          this.fragment.showTextToast("\u66f4\u65b0\u6210\u529f\uff01", 2);
-          this.fragment.showUpdateToast = false;
+        // The update toast shows once, for a success or for a failure while a profile is on screen;
+        // a failure without a profile leaves showUpdateToast set.
+        if ((this.fragment.showUpdateToast) && ((paramQIMProfileResult.success) || (this.fragment.profileInfo != null))) {
+          showUpdateResult(paramQIMProfileResult.success);
         }
       }
       // Shared display path for cache, network and the 1219 case; a null profile only logs.
